When a receive run stops, the caller gets only the raw exception, or just `true` when it succeeds. There is no way to tell:

- what window was requested,
- how many records each table had,
- which tables were loaded or skipped,
- which table failed,
- whether the stored last-sync time was moved.

This matters most for the short-interval warning, which arrives as an error even though the data and the new window start are already saved. The customer and message runs are equally opaque. Each kind of run should leave an inspectable summary of its latest execution, readable while or after it runs. Existing results and exceptions must stay as they are.

Today the three entry points run sincs over a window built from the stored last-sync time and the server clock, then either return (`true` from the full and customer runs, nothing from `startSincMsg`) or let an exception fly. Everything the run learns along the way is thrown away when the method returns. That includes the window ends `last` and `now`, the per-path counts held in the local `stats` map, and whether `startSincInternal` ran or skipped each sinc. The only trace is `System.out` output and, for a full receive that completes, the `LogSincronizacao` row. The listener sees progress percentages but not which sinc failed, and `startSincMsg` never touches the listener at all.

The failure case is the real gap. If `sincAndSave` throws for the tenth of a hundred-odd sincs, the loop stops and the exception propagates unchanged. The caller cannot tell which path it belonged to, which sincs before it were saved, or which came after and were never attempted. The same holds for `getDataSize` during counting. The splash screen, the manual sync thread and the scheduled task all call `startSincRecebimento` and can do nothing better than show the message.

The warning path is worse. `endItRecebimento` stores `nextSinc`, refreshes the synchronization data and saves the log row before it throws the RuntimeException for a configured interval under 600 s. To the caller that looks exactly like a failed run, yet the window has already advanced.

I want each run to fill a report object as it goes. It holds:
- the run type;
- the window start and end;
- the count per path in list order;
- the paths that actually ran;
- the paths skipped because their count was zero or less;
- the path and exception that stopped the run;
- the value stored as the next last-sync time, for a full receive only;
- a finished flag.

The instance keeps the latest report for each of the three run types in an EnumMap and exposes it through a getter taking the type.

Why per type rather than one "last report" field? The message scheduler calls `startSincMsg` on its own timer. A single field would be overwritten by message runs within minutes of a full receive, which makes the full-receive summary useless. The map gets its own monitor because `startSincMsg` is not synchronized on the instance and may store its report while a synchronized full receive is in progress. The report's own methods are synchronized too, so a UI thread can read it while the run is still filling it. Its getters return copies.

I considered wrapping failures in a richer exception type that carries the path. That changes what callers catch and what message they show, which the existing contract forbids. Recording the failure on the side and rethrowing the very same exception keeps every caller's behaviour, including the test that asserts `true`. I also considered passing the information through the listener. The listener is optional, is cleared by passing null, and is not involved in the message run at all, so it cannot be the single source of this information.

Each entry point creates and stores its report first, then runs its existing body inside a try. On an exception the catch records it with a first-failure-wins rule and rethrows it. A finally block marks the report finished. The rethrow is precise: the try body only throws what the methods already declare, and they all declare `Exception`, so signatures stay as they are.

The window is recorded right after `getLastSincWithDelay` and before `UtilDataSincCheck.checaDataPCVsUltSincThrowEx`. A rejected window can then still be inspected. If the server time fetch itself fails, the window stays null and only the failure is recorded.

In `getDataEstatistics` I record each count next to the existing `stats.put`. I also catch a `getDataSize` exception only to attach the sinc's path before rethrowing. In `startSincInternal` the call to `sincAndSave` goes through a small helper that does the same: on success it records the path as executed, on failure it records the path and exception and rethrows. The existing condition gets an else branch that records the skip. Progress callbacks, the gc counter and the printouts stay where they are. `startSincMsg` uses the same helper for its two sincs, so a failure there is also attributed to a path. Because the first failure wins, the entry point's catch does not overwrite the path recorded by the helper.

`endItRecebimento` receives the report and records `nextSinc` right after `refreshDadosSincronizacao`, before the log row is saved and before the warning can be thrown. When the warning fires, the report therefore holds both the new window start and the RuntimeException. A caller can then tell "saved but warned" apart from a real failure by a non-null next window start alongside a failure. If the log save itself throws, the report correctly shows the window as advanced.

Take a full receive with a stored time of 2,000,000 and a server time of 2,065,500, with 900 s configured. Today the caller gets `true` and nothing else. With the report, the window start is 1,990,000 and the end is 2,065,500. The next window start is 2,065,500 − 600,000 = 1,465,500, the failure is null and the run is successful. With 120 s configured, the caller still gets the same RuntimeException as today. The report now shows the next window start as 2,060,500, which is now minus 5000, with that exception as the failure and no failed path. In other words, the data is saved and only the warning is raised.

Now a customer run in which `SincCliente`'s `sincAndSave` throws. Today the exception reaches `CadastroPessoaController` with no indication of which of the nine sincs it came from. With the report:
- the executed list holds the paths of `SincPessoa` and `SincPessoaEmail`, or only the one whose count was positive;
- the failed path is `SincCliente`'s;
- the six sincs after it appear in neither list.
The next window start stays null, as it always does for this run.

Edge cases are these:
- When `startSincMsg` returns early because no stored time exists, I store no report, so the previous message report stays. I note that in the comment.
- Duplicate paths keep the later count in the report, exactly as `stats` does.
- Counts are keyed in list order through a LinkedHashMap.
- An Error escaping a sinc is not recorded as a failure, but the finally still marks the run finished.
- Reports of a type are replaced at the start of the next run of that type, so a caller reading after a run must read before the next one starts.

New imports are needed for Collections, EnumMap, LinkedHashMap and Map. The javadocs of the full receive, `endItRecebimento`, `getDataEstatistics` and `startSincInternal` gain a sentence each about what is recorded.

A test should check several things:
- a full receive leaves a finished, successful RECEBIMENTO report whose window matches the stored time minus 10000 and the server time;
- a sinc throwing in `sincAndSave` leaves its path as the failed path, earlier paths as executed and later ones absent, while the same exception still propagates;
- a zero count lands in the skipped list;
- the short-interval warning yields both a next window start and a failure;
- a message run does not replace the RECEBIMENTO report.

@@ -180,10 +180,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one shared instance whose listener and duration fields are shared by every run. The two
@@ -205,6 +209,12 @@
      * it is set, it is also handed to each sinc that actually runs.
      */
     private SincListener listener = null;
+
+    /**
+     * Latest report per kind of run. Guarded by its own monitor because startSincMsg is not
+     * synchronized on the instance and may store its report while a full receive is running.
+     */
+    private final Map<SincRunType, SincRunReport> reports = new EnumMap<>(SincRunType.class);
 
     private SincFactory() {
     }
@@ -482,26 +492,39 @@
      * Full receive. It computes the window, checks it, counts, loads and then closes the window.
      * It returns true whenever it completes. Any exception from the server time fetch, the check,
      * counting or a sinc's sincAndSave propagates, and endItRecebimento is then skipped, so the
-     * stored last-sync time stays where it was and the next run retries the same window.
+     * stored last-sync time stays where it was and the next run retries the same window. The
+     * RECEBIMENTO report is stored before the server time is fetched, and any such exception is
+     * recorded in it before being rethrown unchanged.
      */
     public synchronized boolean startSincRecebimento(SincParams params) throws ExceptionIO, ExceptionReflection, ExceptionWebService, ExceptionDecodeHexString64, ExceptionZip, FileNotFoundException, ExceptionCertificado, Exception {
-        // The window start always comes from the stored synchronization data, overwriting whatever
-        // the caller put into params.
-        params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
-        // The window end is the server's clock in milliseconds, not the local one, so both ends
-        // are measured on the server's time base.
-        Long now = getDateTimeFromServer(params);
-        Long last = getLastSincWithDelay(params);
-        // Runs before any sinc is built or counted. If this check throws, nothing is fetched and
-        // nothing is saved.
-        UtilDataSincCheck.checaDataPCVsUltSincThrowEx(now, last);
-        List<SincBase> sincs = getSincs(params);
-        startIt(sincs);
-        // Counts are keyed by each sinc's path and decide in startSincInternal which sincs are
-        // skipped.
-        HashMap<String, Long> stats = getDataEstatistics(sincs, last, now);
-        startSincInternal(stats, sincs, last, now);
-        endItRecebimento(sincs, last, now);
+        SincRunReport report = newReport(SincRunType.RECEBIMENTO);
+        try {
+            // The window start always comes from the stored synchronization data, overwriting
+            // whatever the caller put into params.
+            params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
+            // The window end is the server's clock in milliseconds, not the local one, so both
+            // ends are measured on the server's time base.
+            Long now = getDateTimeFromServer(params);
+            Long last = getLastSincWithDelay(params);
+            // The window is recorded before the check, so a rejected window can still be read
+            // from the report.
+            report.setWindow(last, now);
+            // Runs before any sinc is built or counted. If this check throws, nothing is fetched
+            // and nothing is saved.
+            UtilDataSincCheck.checaDataPCVsUltSincThrowEx(now, last);
+            List<SincBase> sincs = getSincs(params);
+            startIt(sincs);
+            // Counts are keyed by each sinc's path and decide in startSincInternal which sincs
+            // are skipped.
+            HashMap<String, Long> stats = getDataEstatistics(report, sincs, last, now);
+            startSincInternal(report, stats, sincs, last, now);
+            endItRecebimento(report, sincs, last, now);
+        } catch (Exception e) {
+            report.setFailure(e);
+            throw e;
+        } finally {
+            report.end();
+        }
         return true;
     }
 
@@ -512,45 +535,64 @@
      * afterSincRec callback is not fired.
      */
     public synchronized boolean startSincCliente() throws ExceptionIO, ExceptionReflection, ExceptionWebService, ExceptionDecodeHexString64, ExceptionZip, FileNotFoundException, ExceptionCertificado, Exception {
-        SincParams params = new SincParams(StaticObjects.getDadosSincronizacao());
-        params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
-        Long now = getDateTimeFromServer(params);
-        Long last = getLastSincWithDelay(params);
-        // Person and person email come before the customer tables. SincVeiculo is placed before
-        // SincClienteVeiculo, matching the relative order these sincs have in getSincs.
-        List<SincBase> sincs = new ArrayList<>();
-        sincs.add(new SincPessoa(params));
-        sincs.add(new SincPessoaEmail(params));
-        sincs.add(new SincCliente(params));
-        sincs.add(new SincClienteNFCe(params));
-        sincs.add(new SincClienteNFCeMeioPag(params));
-        sincs.add(new SincClienteFichaFinanceiraAutorizados(params));
-        sincs.add(new SincClienteUnidadeFat(params));
-        sincs.add(new SincVeiculo(params));
-        sincs.add(new SincClienteVeiculo(params));
-        startIt(sincs);
-        HashMap<String, Long> ret = getDataEstatistics(sincs, last, now);
-        // The run ends here on purpose. The same window will be requested again by the next full
-        // receive.
-        startSincInternal(ret, sincs, last, now);
+        SincRunReport report = newReport(SincRunType.CLIENTE);
+        try {
+            SincParams params = new SincParams(StaticObjects.getDadosSincronizacao());
+            params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
+            Long now = getDateTimeFromServer(params);
+            Long last = getLastSincWithDelay(params);
+            report.setWindow(last, now);
+            // Person and person email come before the customer tables. SincVeiculo is placed
+            // before SincClienteVeiculo, matching the relative order these sincs have in getSincs.
+            List<SincBase> sincs = new ArrayList<>();
+            sincs.add(new SincPessoa(params));
+            sincs.add(new SincPessoaEmail(params));
+            sincs.add(new SincCliente(params));
+            sincs.add(new SincClienteNFCe(params));
+            sincs.add(new SincClienteNFCeMeioPag(params));
+            sincs.add(new SincClienteFichaFinanceiraAutorizados(params));
+            sincs.add(new SincClienteUnidadeFat(params));
+            sincs.add(new SincVeiculo(params));
+            sincs.add(new SincClienteVeiculo(params));
+            startIt(sincs);
+            HashMap<String, Long> ret = getDataEstatistics(report, sincs, last, now);
+            // The run ends here on purpose. The same window will be requested again by the next
+            // full receive, and the report's next window start stays null.
+            startSincInternal(report, ret, sincs, last, now);
+        } catch (Exception e) {
+            report.setFailure(e);
+            throw e;
+        } finally {
+            report.end();
+        }
         return true;
     }
 
     public void startSincMsg() throws Exception {
         // No stored last-sync time means no full receive has completed yet. The message fetch then
-        // does nothing instead of building a window from a missing start.
+        // does nothing instead of building a window from a missing start. No report is stored in
+        // that case, so the previous MENSAGENS report stays in place.
         if (StaticObjects.getDadosSincronizacao().getDataUltimaSincRec() == null) {
             return;
         }
-        // New params are built from the stored data, the same as in startSincCliente.
-        SincParams params = new SincParams(StaticObjects.getDadosSincronizacao());
-        params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
-        Long now = getDateTimeFromServer(params);
-        Long last = getLastSincWithDelay(params);
-        // Only the message commands and their company links are fetched. The stored last-sync
-        // time is not changed here.
-        new SincMsgComandosNFCe(params).sincAndSave(last, now);
-        new SincMsgComandosNFCeEmp(params).sincAndSave(last, now);
+        SincRunReport report = newReport(SincRunType.MENSAGENS);
+        try {
+            // New params are built from the stored data, the same as in startSincCliente.
+            SincParams params = new SincParams(StaticObjects.getDadosSincronizacao());
+            params.setDataHoraUltSincRec(StaticObjects.getDadosSincronizacao().getDataUltimaSincRec());
+            Long now = getDateTimeFromServer(params);
+            Long last = getLastSincWithDelay(params);
+            report.setWindow(last, now);
+            // Only the message commands and their company links are fetched, without counting.
+            // The stored last-sync time is not changed here.
+            sincAndSaveReported(report, new SincMsgComandosNFCe(params), last, now);
+            sincAndSaveReported(report, new SincMsgComandosNFCeEmp(params), last, now);
+        } catch (Exception e) {
+            report.setFailure(e);
+            throw e;
+        } finally {
+            report.end();
+        }
     }
 
     /**
@@ -566,9 +608,10 @@
     /**
      * Closes a full receive. It reports the duration, computes the next window start from the
      * configured interval, stores it with the completed flag, and saves a LogSincronizacao row for
-     * the window. The warning exception comes only after all of that is persisted.
-     */
-    private void endItRecebimento(List<SincBase> sincs, Long last, Long now) {
+     * the window. The warning exception comes only after all of that is persisted. The new window
+     * start is recorded in the report as soon as it is stored, so a warned run still shows it.
+     */
+    private void endItRecebimento(SincRunReport report, List<SincBase> sincs, Long last, Long now) {
         // Integer division truncates to whole seconds. For example, last 1,990,000 and now
         // 2,065,500 give 75500 / 1000 = 75.
         duration = (now - last) / 1000;
@@ -607,6 +650,8 @@
         // Marks that a full receive has finished. startSincCliente never sets this flag.
         StaticObjects.getDadosSincronizacao().setSincronizadoCompeletamente((short) 1);
         StaticObjects.refreshDadosSincronizacao();
+        // From here on the window has advanced, whatever happens with the log or the warning.
+        report.setNextWindowStart(nextSinc);
 
         // The log records the start of this run's window and the start of the next one, as both
         // Date and raw milliseconds.
@@ -650,9 +695,10 @@
     /**
      * Asks every sinc, in list order, how many records the server has for the window, and returns
      * those counts keyed by path. If two sincs had the same path, the later count would overwrite
-     * the earlier one. An exception from getDataSize stops the whole count and the run.
-     */
-    private HashMap<String, Long> getDataEstatistics(List<SincBase> sincs, Long last, Long atual) throws Exception {
+     * the earlier one. Each count is also recorded in the report. An exception from getDataSize
+     * is recorded against that sinc's path and then stops the whole count and the run.
+     */
+    private HashMap<String, Long> getDataEstatistics(SincRunReport report, List<SincBase> sincs, Long last, Long atual) throws Exception {
         int increment = 0;
 
         HashMap<String, Long> stats = new HashMap<>();
@@ -664,8 +710,15 @@
                 listener.onSincDataSizeRec(sinc, ((increment * 100.0) / sincs.size()));
             }
             System.out.println("Iniciando contagem de dados para sincronizar: " + sinc.getPath());
-            long ret = sinc.getDataSize(last, atual);
+            long ret;
+            try {
+                ret = sinc.getDataSize(last, atual);
+            } catch (Exception e) {
+                report.setFailedSinc(sinc.getPath(), e);
+                throw e;
+            }
             stats.put(sinc.getPath(), ret);
+            report.putCount(sinc.getPath(), ret);
             System.out.println("Dados para sincronizar: : " + ret);
             increment++;
             if (listener != null) {
@@ -683,9 +736,10 @@
     /**
      * Runs sincAndSave for each sinc in list order over the same window, skipping sincs whose
      * count is known to be zero or less. It reports progress before and after each step. If one
-     * sinc throws, the loop stops and the remaining sincs are not run.
-     */
-    private void startSincInternal(HashMap<String, Long> stats, List<SincBase> sincs, Long last, Long atual) throws ExceptionIO, ExceptionReflection, ExceptionWebService, ExceptionDecodeHexString64, ExceptionZip, FileNotFoundException, ExceptionCertificado, Exception {
+     * sinc throws, its path is recorded as the failed one, the loop stops and the remaining sincs
+     * are not run. Every sinc that ran or was skipped is recorded in the report.
+     */
+    private void startSincInternal(SincRunReport report, HashMap<String, Long> stats, List<SincBase> sincs, Long last, Long atual) throws ExceptionIO, ExceptionReflection, ExceptionWebService, ExceptionDecodeHexString64, ExceptionZip, FileNotFoundException, ExceptionCertificado, Exception {
         int increment = 0;
         int counter = 1;
         for (SincBase sinc : sincs) {
@@ -706,8 +760,10 @@
                 sinc.setListener(listener);
 
                 System.out.println("Iniciando carregamento de dados: " + sinc.getPath());
-                sinc.sincAndSave(last, atual);
+                sincAndSaveReported(report, sinc, last, atual);
                 System.out.println("Terminado: " + sinc.getPath());
+            } else {
+                report.addSkipped(sinc.getPath());
             }
             increment++;
 
@@ -727,6 +783,42 @@
         }
     }
 
+    /**
+     * Runs one sinc over the window and records it as executed. On failure its path and the
+     * exception are recorded, and the same exception is rethrown.
+     */
+    private void sincAndSaveReported(SincRunReport report, SincBase sinc, Long last, Long atual) throws Exception {
+        try {
+            sinc.sincAndSave(last, atual);
+        } catch (Exception e) {
+            report.setFailedSinc(sinc.getPath(), e);
+            throw e;
+        }
+        report.addExecuted(sinc.getPath());
+    }
+
+    /**
+     * Creates the report for a new run and makes it the latest one of its type right away, so it
+     * can be read while the run is still going.
+     */
+    private SincRunReport newReport(SincRunType type) {
+        SincRunReport report = new SincRunReport(type);
+        synchronized (reports) {
+            reports.put(type, report);
+        }
+        return report;
+    }
+
+    /**
+     * Returns the report of the latest run of the given type, or null when no such run has
+     * started on the shared instance yet.
+     */
+    public SincRunReport getLastReport(SincRunType type) {
+        synchronized (reports) {
+            return reports.get(type);
+        }
+    }
+
     public SincListener getListener() {
         return listener;
     }
@@ -760,4 +852,139 @@
         return d;
     }
 
+    /**
+     * Kind of run a report belongs to, one for each public entry point.
+     */
+    public enum SincRunType {
+        RECEBIMENTO,
+        CLIENTE,
+        MENSAGENS
+    }
+
+    /**
+     * What one run did: its window, the count received for each path, which paths ran and which
+     * were skipped for a count of zero or less, and the sinc and exception that stopped it. Only
+     * SincFactory fills it. Every method locks the report, so another thread can read it while
+     * the run is still going, and the getters return copies.
+     */
+    public static class SincRunReport {
+
+        private final SincRunType type;
+        private Long windowStart = null;
+        private Long windowEnd = null;
+        private Long nextWindowStart = null;
+        private final LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        private final List<String> executed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private String failedPath = null;
+        private Exception failure = null;
+        private boolean finished = false;
+
+        private SincRunReport(SincRunType type) {
+            this.type = type;
+        }
+
+        private synchronized void setWindow(Long windowStart, Long windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        private synchronized void putCount(String path, Long count) {
+            counts.put(path, count);
+        }
+
+        private synchronized void addExecuted(String path) {
+            executed.add(path);
+        }
+
+        private synchronized void addSkipped(String path) {
+            skipped.add(path);
+        }
+
+        private synchronized void setNextWindowStart(Long nextWindowStart) {
+            this.nextWindowStart = nextWindowStart;
+        }
+
+        // The first failure wins, so the rethrow in the entry point does not replace the sinc
+        // that caused it.
+        private synchronized void setFailedSinc(String path, Exception e) {
+            if (failure == null) {
+                failedPath = path;
+                failure = e;
+            }
+        }
+
+        private synchronized void setFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        private synchronized void end() {
+            finished = true;
+        }
+
+        public SincRunType getType() {
+            return type;
+        }
+
+        /**
+         * Window start in server milliseconds, already 10 s before the stored time. Null when the
+         * run stopped before the window was known.
+         */
+        public synchronized Long getWindowStart() {
+            return windowStart;
+        }
+
+        public synchronized Long getWindowEnd() {
+            return windowEnd;
+        }
+
+        /**
+         * Value stored as the next last-sync time. Only a full receive sets it, and it can be set
+         * together with a failure when the short-interval warning is thrown.
+         */
+        public synchronized Long getNextWindowStart() {
+            return nextWindowStart;
+        }
+
+        /**
+         * Counts keyed by path, in the order the sincs were counted.
+         */
+        public synchronized Map<String, Long> getCounts() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+        }
+
+        public synchronized List<String> getExecuted() {
+            return Collections.unmodifiableList(new ArrayList<>(executed));
+        }
+
+        public synchronized List<String> getSkipped() {
+            return Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+
+        /**
+         * Path of the sinc whose count or load threw, or null when the failure came from
+         * elsewhere, such as the server time fetch, the date check or the end of the window.
+         */
+        public synchronized String getFailedPath() {
+            return failedPath;
+        }
+
+        public synchronized Exception getFailure() {
+            return failure;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only for a finished run that recorded no exception.
+         */
+        public synchronized boolean isSuccessful() {
+            return finished && failure == null;
+        }
+    }
+
 }
